The Ironman status dialog is hard to dismiss. The only way to close it is a 20×20 close button in the frame. The dialog is centred from the game size with no lower bound, so when the game area is narrower or shorter than the dialog, part of the frame, and probably the close button, ends up off screen. Players then have no reliable way to get rid of a modal window that blocks clicks beneath it. The dialog should always offer a clearly visible, easy-to-hit way to close it. It should also stay anchored inside the game area when the window is small.

Today `draw` places the dialog at `(client.getGameWidth() - WIDTH) / 2` and `(client.getGameHeight() - HEIGHT) / 2` every frame. It then tests the mouse against a 20×20 square at `DrawUtil.closeButtonX(dialogX, WIDTH)` / `DrawUtil.closeButtonY(dialogY)`. A left click there sets `finished`, clears the click and returns early. Nothing else in the dialog reacts to the mouse. The body box, title, wrapped description and the `UiTheme.goldHot` "TYPE CANNOT SWITCH" line are all passive.

There are two weaknesses. The first is that the position has no floor. With a game area 400 pixels wide, `dialogX` is (400 - 430) / 2 = -15, so the left edge of the frame is cut off. The close button sits at an offset computed from `dialogX` and `WIDTH`, probably near the right edge, so the whole frame shifts with it and part of it is lost. The game client treats `contains` as an area that swallows mouse input while the dialog is open. An unreachable or partly hidden dialog is therefore worse than no dialog. The second weakness is that the 20-pixel close square is the only exit. That is a small target for a window whose whole purpose is to be read once and dismissed.

I want a proper footer button labelled "Close", centred horizontally in the dialog, as a second way to close it. I also want the top-left corner clamped to zero on both axes so the frame never starts above or left of the game area. With `Math.max(0, ...)`, a 400-wide area gives `dialogX` = 0. The footer button then sits at x 170 to 260, which is on screen even though the right edge of the dialog is not. A 1024×768 area gives `dialogX` = 297 and `dialogY` = 281, the same as today. The button then lands at (467, 452), so normal windows see no change in placement.

I could make the frame shrink to the game size instead. That would mean reflowing the title, the wrapped body and the footer for arbitrary sizes, which is far more than closability needs. Another option is to close on any click outside the dialog. That would make an accidental click on the game view dismiss a notice the player may not have read. It would also conflict with `contains`, which the client uses to keep clicks from passing through. A visible button keeps closing deliberate.

The layout has to fit the existing 205-pixel height, because `HEIGHT` also defines the hit area that `contains` reports and I don't want to change how much screen the dialog claims. The body box runs from `dialogY + 42` for 104 pixels, so it ends at `dialogY + 146`. I will place the button 22 pixels tall with 12 pixels below it: `dialogY + HEIGHT - BUTTON_HEIGHT - 12`, which is `dialogY + 171` to `dialogY + 193`. The warning line currently sits at `dialogY + HEIGHT - 36` = `dialogY + 169`, which would collide with the button. It moves up to `dialogY + 162`, between the body box and the button. The wording and colour of that line stay exactly as they are.

The hover test for the close square and for the new button is the same call to `UiTheme.containsPoint` with the current mouse position. I will pull it into a small private `isHovering` helper so the two rectangles read alike. Drawing the button gets its own private helper. It fills with `UiTheme.voidBox`, fully opaque on hover and at the panel's usual 200 alpha otherwise. It adds a border that turns `UiTheme.goldHot` on hover. The label is drawn with `drawColoredStringCentered` in font 1. `drawBoxBorder` takes x, width, y, height rather than the order `drawBoxAlpha` uses, as the existing comment notes. I keep that order in the helper and restate it there so the next reader doesn't "fix" it.

Click handling keeps its current contract. The check becomes `closeHover || buttonHover`, still gated on `client.getMouseClick() == 1`, so only a left click closes. It still calls `setFinished(true)`, clears the click with `setMouseClick(0)` and returns `true` before the body is drawn. `drawFrame` still receives only `closeHover`, so the frame's own close-button highlight behaves as before and is not lit by hovering the footer button. The button coordinates are computed before the early return so both hover tests use the same frame's position.

Edge cases come next. If the game area is both narrower and shorter than the dialog, the clamp pins the frame at (0, 0). The footer button then sits at (170, 171), reachable whenever the area is at least 260 by 193 pixels. Below that nothing can help without resizing the dialog, and that is out of scope. A right click on either button still does nothing, matching the existing rule. On the frame where the click lands, the button itself is not drawn because of the early return. That matches how the body is already skipped on that frame, and the client stops drawing the dialog once `isFinished` is true anyway.

For callers, the public surface is unchanged. `getStatus`, `isFinished`, `contains`, the setters and `draw`'s always-true return all behave as before. `contains` now reports the clamped position on small windows, which is the point. The class comment and the `draw` javadoc both say the close button is the only trigger for `finished`, so both need to mention the footer button. The comment on the positioning lines should also say why the corner is clamped.

A test should pin down a few things. With a game size of 400×300, `contains(420, 50)` becomes true while today it is false, since today the frame ends at x 415. A simulated left click at the button centre, (dialogX + 215, dialogY + 182), sets `isFinished` and consumes the click. A click there with button value 2 leaves the dialog open. At a large size, the returned position and the close-square behaviour are identical to today.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred, fixed-size dialog showing an Ironman status, with title and body text resolved
  * by IronmanModes from status, variant and surrenderType. The caller sets those values through the
- * setters before drawing and polls isFinished to learn that the close button was clicked.
+ * setters before drawing and polls isFinished to learn that the close button in the frame or the
+ * footer Close button was clicked.
  */
 package app.overlay;
 
@@ -28,6 +29,9 @@
 	private final int WIDTH = 430;
 	private final int HEIGHT = 205;
 
+	private final int BUTTON_WIDTH = 90;
+	private final int BUTTON_HEIGHT = 22;
+
 	public IronmanPanel(final GameClient client) {
 		this.client = client;
 	}
@@ -46,20 +50,25 @@
 	}
 
 	/**
-	 * Always returns true. A click on the close button sets finished, consumes the click
-	 * and skips the body text for that frame.
+	 * Always returns true. A click on the close button or the footer Close button sets finished,
+	 * consumes the click and skips the body text and footer button for that frame.
 	 */
 	public boolean draw(Graphics g) {
-		// Recentred every frame from the game size, so the dialog follows window resizes.
-		dialogX = (client.getGameWidth() - WIDTH) / 2;
-		dialogY = (client.getGameHeight() - HEIGHT) / 2;
+		// Recentred every frame from the game size, so the dialog follows window resizes. When the
+		// game area is smaller than the dialog, the top-left corner is pinned to the game area so
+		// the frame and the footer button stay on screen.
+		dialogX = Math.max(0, (client.getGameWidth() - WIDTH) / 2);
+		dialogY = Math.max(0, (client.getGameHeight() - HEIGHT) / 2);
 
-		boolean closeHover = UiTheme.containsPoint(DrawUtil.closeButtonX(dialogX,WIDTH), DrawUtil.closeButtonY(dialogY), 20, 20, client.getMouseX(),
-			client.getMouseY());
+		final int buttonX = dialogX + (WIDTH - BUTTON_WIDTH) / 2;
+		final int buttonY = dialogY + HEIGHT - BUTTON_HEIGHT - 12;
+
+		boolean closeHover = isHovering(DrawUtil.closeButtonX(dialogX, WIDTH), DrawUtil.closeButtonY(dialogY), 20, 20);
+		boolean buttonHover = isHovering(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		DrawUtil.drawFrame(g, dialogX, dialogY, WIDTH, HEIGHT, "Ironman Status", closeHover);
-		if (closeHover) {
-			// Only a left click closes the dialog. finished then stays true until the caller
-			// resets it.
+		if (closeHover || buttonHover) {
+			// Only a left click on the close button or the footer button closes the dialog.
+			// finished then stays true until the caller resets it.
 			if (client.getMouseClick() == 1) {
 				setFinished(true);
 				client.setMouseClick(0);
@@ -74,8 +83,22 @@
 		g.drawBoxBorder(dialogX + 18, WIDTH - 36, dialogY + 42, 104, UiTheme.voidLine);
 		g.drawColoredStringCentered(dialogX + WIDTH / 2, title, UiTheme.goldHeader, 0, 2, dialogY + 70);
 		g.drawWrappedString(body, dialogX + 35, dialogY + 90, WIDTH - 70, 0, UiTheme.textBody, true, false);
-		g.drawColoredStringCentered(dialogX + WIDTH / 2, "TYPE CANNOT SWITCH - SURRENDER IS FINAL", UiTheme.goldHot, 0, 1, dialogY + HEIGHT - 36);
+		g.drawColoredStringCentered(dialogX + WIDTH / 2, "TYPE CANNOT SWITCH - SURRENDER IS FINAL", UiTheme.goldHot, 0, 1, dialogY + 162);
+		drawButton(g, buttonX, buttonY, "Close", buttonHover);
 		return true;
+	}
+
+	/** The mouse lies inside the given rectangle. */
+	private boolean isHovering(int x, int y, int width, int height) {
+		return UiTheme.containsPoint(x, y, width, height, client.getMouseX(), client.getMouseY());
+	}
+
+	/** A bordered footer button whose border and label light up while the mouse is over it. */
+	private void drawButton(Graphics g, int x, int y, String label, boolean hover) {
+		g.drawBoxAlpha(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, UiTheme.voidBox, hover ? 255 : 200);
+		// drawBoxBorder takes x, width, y, height.
+		g.drawBoxBorder(x, BUTTON_WIDTH, y, BUTTON_HEIGHT, hover ? UiTheme.goldHot : UiTheme.voidLine);
+		g.drawColoredStringCentered(x + BUTTON_WIDTH / 2, label, hover ? UiTheme.goldHot : UiTheme.textBody, 0, 1, y + 16);
 	}
 
 	public void setSurrenderType(int surrenderType) {
